The count label under each keyword thumbnail is clumsy in two ways. A row with a count of 1 reads "1 videos" or "1 channels", because the unit is always plural. And when a row's count is not a whole number, for example empty or missing, the thumbnail callback throws while the label is being built, so the row is left half-updated. I want each row's label to use the right singular or plural unit for its own count. A row whose count can't be read should show no count label instead of failing. The shared suffix other code may read must keep its current meaning.

When a thumbnail finishes loading and the holder still belongs to the same position, onLoadingComplete hides the progress bar and shows the image. If showCount is set, it also makes the count TextView visible and fills it in. The unit comes from adapter.activity.countSuffix, which it first sets from bigKeyword: " channels" when bigKeyword is 2, " videos" when it is below 4, and "" from 4 up. The number is read with Integer.valueOf on getViewCount() and compared with 1000000 to decide whether a "+" follows the formatted count.

That gives two weaknesses. The unit is always plural, so a count of 1 yields a label ending in " videos" or " channels". The unit is also picked once per mode and stored on the activity, so nothing can vary it by row. The other weakness is Integer.valueOf. The value also goes through VideoUtils.formatCount, so it is probably text. If it is empty, "null", or anything else that isn't a plain integer, Integer.valueOf throws NumberFormatException inside an image loader callback. By then the count view has already been made visible, so the row ends up with a visible but unset label, and the exception escapes the listener.

I want to leave adapter.activity.countSuffix in place with the same value it has today. Other code probably reads it, and the comment above it says every row shares it. So it keeps holding the plural unit for the current mode, and each row builds its own unit for its own label. The mode-to-unit rule moves into one private method, unitSuffix(boolean single). It returns "" when bigKeyword is 4 or more, " channel" or " channels" when it is 2, and " video" or " videos" otherwise. Checking "4 or more" first and then 2 gives the same result as the original if/else-if order, because 2 is below 4. The shared field is then set with unitSuffix(false). That way the rule is written once, not once for the field and again for the labels.

I considered deriving the singular by dropping a trailing "s" from countSuffix. It is shorter, but it hides the rule in string surgery and would go wrong as soon as a unit doesn't pluralise that way. An explicit method with both forms is clearer.

For the number, I read it through a small parseCount(String). It trims the text, calls Integer.parseInt, and returns -1 on NumberFormatException. To feed it, I wrap getViewCount() in String.valueOf. That works whether the getter returns text or an int, and a null becomes "null", which fails to parse cleanly instead of throwing a NullPointerException. A negative result means "unreadable", and the row's count view is set to GONE. A genuinely negative count also takes that branch now. It used to be formatted and shown, but a negative view count is meaningless, so hiding it is acceptable. VideoUtils.formatCount still gets the raw getViewCount() value as before, so the formatted digits don't change.

The special value 1000000 becomes a named constant, CAPPED_COUNT, and the "+" rule keeps the same exact-equality test. Making the count view visible now happens only in the two branches that actually set text, not before the count is known. The class comment and the inline comment about countSuffix need updating, since the shared field no longer determines what a row shows. Nothing in the constructor changes, so the adapter still builds the listener with this, holder and position exactly as it does now.

Take bigKeyword 0 and a view count of "1". Under the present lines the label is the formatted count, probably "1", followed by " videos". Under the new lines it is the same number followed by " video", while countSuffix on the activity still becomes " videos". With bigKeyword 2 and "1000000", both versions give the formatted number, "+", and " channels", since the capped branch always uses the plural. With bigKeyword 5 and "1", both give the bare number, because the unit is empty from 4 up. With a count of "" in any mode, the present code throws NumberFormatException after showing the count view. The new code sets that view to GONE and returns normally.

Tests should pin down unitSuffix for bigKeyword values 1, 2, 3, 4 and 5 with both singular and plural. They should also cover parseCount for "1", " 42 ", "1000000", "", "abc" and "null". Finally, they should check that onLoadingComplete, for a row whose count is "1", produces a singular unit while leaving the activity's countSuffix plural.

The failure and cancel callbacks don't need to change. onLoadingFailed still clears the thumbnail URL and sets the age rating back to 1 so the adapter retries the row. The count label only matters once a load completes, so that is the only path that needs the new handling.

@@ -8,7 +8,9 @@
 import com.pelnolia.videodiscovery.utils.VideoUtils;
 
 /**
- * Listener for video thumbnails. Shows hidden counter view after the load is finished.
+ * Listener for video thumbnails. Shows hidden counter view after the load is finished, with a
+ * unit that matches the row's own count; a count that is not a whole number keeps the counter
+ * out of view.
  * If loading fails, the thumbnail URL is cleared and the item is marked for reloading.
  */
 class KeywordCountLoadListener implements ImageLoadingListener {
@@ -27,6 +29,11 @@
      * Position of the item in the list.
      */
     private final int position;
+
+    /**
+     * Count value that is shown with a trailing "+".
+     */
+    private static final int CAPPED_COUNT = 1000000;
 
     /**
      * Create listener for video thumbnails.
@@ -52,22 +59,22 @@
             holder.getProgressBar().setVisibility(View.GONE);
             holder.getImageView(5).setVisibility(View.VISIBLE);
             if(adapter.activity.showCount){
-                holder.getTextView(2).setVisibility(View.VISIBLE);
                 // countSuffix lives on the activity, so every row shares it: " channels" in mode
-                // 2, " videos" below 4, and empty from 4 up.
-                if(adapter.activity.bigKeyword == 2){
-                    adapter.activity.countSuffix = " channels";
-                }else if(adapter.activity.bigKeyword < 4){
-                    adapter.activity.countSuffix = " videos";
+                // 2, " videos" below 4, and empty from 4 up. It always holds the plural unit; the
+                // label of each row picks its own unit from its own count.
+                adapter.activity.countSuffix = unitSuffix(false);
+                final int count = parseCount(String.valueOf(adapter.activity.keywordDataMap.get(adapter.activity.keywords.get(position)).getViewCount()));
+                if(count < 0){
+                    // A count that is not a whole number gets no label at all.
+                    holder.getTextView(2).setVisibility(View.GONE);
+                }else if(count == CAPPED_COUNT){
+                    // A count of exactly CAPPED_COUNT gets a "+" after the formatted number. Any
+                    // other value is shown as is.
+                    holder.getTextView(2).setVisibility(View.VISIBLE);
+                    holder.getTextView(2).setText(VideoUtils.formatCount(adapter.activity.keywordDataMap.get(adapter.activity.keywords.get(position)).getViewCount()) + "+" + unitSuffix(false));
                 }else{
-                    adapter.activity.countSuffix = "";
-                }
-                // A count of exactly 1000000 gets a "+" after the formatted number. Any other
-                // value is shown as is.
-                if(Integer.valueOf(adapter.activity.keywordDataMap.get(adapter.activity.keywords.get(position)).getViewCount()) == 1000000){
-                    holder.getTextView(2).setText(VideoUtils.formatCount(adapter.activity.keywordDataMap.get(adapter.activity.keywords.get(position)).getViewCount()) + "+" + adapter.activity.countSuffix);
-                }else{
-                    holder.getTextView(2).setText(VideoUtils.formatCount(adapter.activity.keywordDataMap.get(adapter.activity.keywords.get(position)).getViewCount()) + adapter.activity.countSuffix);
+                    holder.getTextView(2).setVisibility(View.VISIBLE);
+                    holder.getTextView(2).setText(VideoUtils.formatCount(adapter.activity.keywordDataMap.get(adapter.activity.keywords.get(position)).getViewCount()) + unitSuffix(count == 1));
                 }
             }
         }
@@ -84,4 +91,34 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * Reads a count value as a whole number.
+     *
+     * @param raw    Count as text.
+     * @return The count, or -1 if the text is not a whole number.
+     */
+    private static int parseCount(final String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the unit shown after a count for the current keyword mode.
+     *
+     * @param single    Whether the count is exactly one.
+     * @return " channel(s)" in mode 2, " video(s)" below 4, and empty from 4 up.
+     */
+    private String unitSuffix(final boolean single) {
+        if(adapter.activity.bigKeyword >= 4){
+            return "";
+        }
+        if(adapter.activity.bigKeyword == 2){
+            return single ? " channel" : " channels";
+        }
+        return single ? " video" : " videos";
+    }
 }
